Deleting an entry from the blocked-users list quietly unblocks the user and redraws every row. Nothing animates and the hosting screen is never told. A screen that shows an empty state or a confirmation has no way to learn that a user was unblocked or that the last one is gone. A quick second press on a row can also send a second unblock request for the same user. Deleting should remove just that row with the usual animation and should unblock each user only once. Screens that ask should be told which profile was removed, at what position, and when the list becomes empty.

The delete button is wired up in bindItem. Its anonymous click listener captures the row's UserProfile as a final local. When pressed, it calls MessageManager.getInstance().removeBlock with that profile's UserId, then profiles.remove(profile), then notifyDataSetChanged(). That is all. Nothing outside the adapter hears that a profile left the list. The only public ways in are the constructor, setProfiles, inflateHolder, bindItem and the RecyclerView overrides, so a hosting screen cannot react to a deletion.

The screen that uses this adapter builds it with new RecentAdapter(this) and fills it with setProfiles(profiles, true). After that, deletions happen entirely inside the adapter. If that screen wants to show an empty message once the last blocked user is gone, or a short confirmation naming who was unblocked, it would have to poll getItemCount. It has nothing to poll on. The missing piece is a callback, and the natural home for it is the adapter, because the adapter is the only place that knows a delete press succeeded.

The second weakness is notifyDataSetChanged. It throws away the information the adapter already has, which is exactly which row went. RecyclerView then rebinds every visible row and plays no removal animation. The adapter knows the index of the removed profile, or can find it cheaply, so notifyItemRemoved(index) is the precise signal. It lets the default item animator slide the row out while the other rows stay bound.

Switching to notifyItemRemoved does raise a question about the click listeners on rows that are not rebound. After a removal, rows below the removed one shift up, but their bindItem closures are not run again. If those closures had captured the position, they would now point at the wrong entry. They capture the profile instead. That is already the reason given in the comment above setOnClickListener, and it is what makes the precise notification safe. So I keep capturing the profile and look up its current index at press time with profiles.indexOf(profile). That uses the same equals-based identity that profiles.remove(profile) relies on today, so which entry counts as "this row" does not change.

The index lookup also fixes the double press. With a removal animation, the row stays on screen for a moment after it has left the list, and its button still responds. Even today a second press can land before the full rebind happens. In the current code that second press calls removeBlock again for the same UserId. profiles.remove(profile) then returns false and notifyDataSetChanged fires again. With the lookup, a profile that is no longer in the list gives index -1. The listener returns before touching MessageManager, so each user is unblocked once per appearance in the list.

I considered moving the click handling into RecentViewHolder and using getAdapterPosition, which is the other pattern the code suggests. The holder already finds deleteButton once, so setting one listener there would avoid creating a new listener on every bind. But the holder would then have to go back into the adapter's list by position, and the existing comment explains why this file deliberately prefers capturing the profile. Keeping the capture and adding indexOf is a smaller, self-consistent step. The holder, the cast in onBindViewHolder and inflateHolder all stay untouched.

For the callback I define a nested public interface with two methods. onProfileRemoved receives the removed UserProfile and the index it held before removal. onProfilesEmptied fires after the last profile is removed. I keep these as two methods rather than passing a remaining count, because "now empty" is the event a screen most likely cares about, and a separate method spares every caller the same size check. There is a public setter for the listener. It may be given null, and null is also the starting state. When no listener is set, the adapter simply animates the row out, so the existing screen, which registers nothing, keeps working with no change beyond the animation.

The actual removal moves into a private helper that takes the index. It calls profiles.remove(index), which picks the int overload because index is a primitive and returns the removed element. It then calls notifyItemRemoved(index) and, if a listener is present, reports the removal and then checks profiles.isEmpty(). The order is list first, then notification, then listener. Because of that order, a listener that reads getItemCount or decides to hide the list sees the adapter already in its new state. removeBlock stays ahead of the local change in the click handler, coming right after the index lookup and guard, exactly as the "removing block" comment marks it, so the order of the MessageManager call relative to the local change does not move.

Take profiles A, B and C and a press on B's button. Today, removeBlock(B.UserId) runs, the list becomes A, C, and both remaining rows are rebound with no animation. With the change, indexOf gives 1 and removeBlock(B.UserId) runs. The list becomes A, C, and notifyItemRemoved(1) animates B's row out. A registered listener receives onProfileRemoved(B, 1), and since two profiles remain, onProfilesEmptied is not called. If B's fading row is pressed again, indexOf gives -1 and nothing happens. Today the same press would call removeBlock(B.UserId) a second time.

Continue with only A left and a press on A. The index is 0, removeBlock(A.UserId) runs, and notifyItemRemoved(0) fires. The listener hears onProfileRemoved(A, 0) and then onProfilesEmptied, because the list is now empty.

setProfiles keeps its current behaviour on purpose. It still ignores null or empty input even when clear is set, and it still does not notify. The class comment tells callers to notify afterwards, and the existing screen probably relies on that. setProfiles also does not fire onProfilesEmptied, because the callback is about deletions made by the user, and setProfiles cannot empty the list anyway.

A few comments need correcting. The class header says a delete press "redraws all rows", which stops being true, so it now says only that row animates out and an optional listener is told. The comment inside the click handler says removal is by object equality followed by notifyDataSetChanged, so it is rewritten to describe the index lookup and the guard. The field comment on profiles gains a note that delete presses also remove from it, since the adapter now mutates that list from one more place.

Tests should pin down several things. One press on a middle row should call removeBlock once, shrink getItemCount by one, and deliver onProfileRemoved with the pre-removal index. A second press on the same bound holder should call neither removeBlock nor the listener. Removing the last profile should deliver onProfileRemoved followed by exactly one onProfilesEmptied. With no listener set, a delete press should still remove the row without failing. After removing the first row, pressing a later row should still remove the correct profile, which shows that not rebinding shifted rows is safe.

The setter's name is the one thing screens have to call, so it follows the usual setOnXListener convention. Nothing existing is renamed or removed: inflateHolder, bindItem, setProfiles and RecentViewHolder all keep their signatures, so the screen's current calls compile and behave as before.

@@ -3,8 +3,8 @@
  * delete button. Rows are created through onCreateViewHolder, which hands off to inflateHolder,
  * and bound through onBindViewHolder, which hands off to bindItem. setProfiles fills the list
  * without notifying the view, so callers must notify the adapter afterwards. Pressing delete asks
- * MessageManager to remove the block for that user, drops the profile locally and redraws all
- * rows.
+ * MessageManager to remove the block for that user, drops the profile locally, animates only that
+ * row out and tells an optional listener which profile went and whether the list is now empty.
  */
 package apk.asian1nightdating.cecommon.adapter;
 
@@ -32,14 +32,28 @@
 
     /**
      * Owned by the adapter: setProfiles copies entries in, so later edits to the caller's list do
-     * not show here.
+     * not show here. Delete presses remove entries from it as well.
      */
     private List<UserProfile> profiles;
     private Context context;
 
+    /**
+     * Told after a delete press has removed a profile; may be null, in which case removals are
+     * only shown in the list.
+     */
+    private OnProfileRemovedListener removedListener;
+
     public RecentAdapter(Context context) {
         this.context = context;
         profiles = new ArrayList<>();
+    }
+
+    /**
+     * Registers the screen that wants to react to deletions, for example to show an empty state
+     * or a confirmation. Passing null stops the notifications.
+     */
+    public void setOnProfileRemovedListener(OnProfileRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -83,19 +97,40 @@
         viewHolder.profileView.setText(builder.toString());
 
         // The listener captures this row's profile rather than its position, so it still removes
-        // the right entry once earlier rows are gone.
+        // the right entry once earlier rows are gone; rows shifted by notifyItemRemoved are not
+        // rebound, and their current index is looked up on press instead.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lookup is by object equality. A profile no longer in the list means this row was
+                // already deleted and is still animating out, so a second press does nothing.
+                int index = profiles.indexOf(profile);
+                if (index < 0) {
+                    return;
+                }
+
                 // removing block
                 MessageManager.getInstance().removeBlock(profile.UserId);
 
-                // Removal is by object equality, and notifyDataSetChanged rebinds every row rather
-                // than animating one removal.
-                profiles.remove(profile);
-                notifyDataSetChanged();
+                removeProfileAt(index);
             }
         });
+    }
+
+    /**
+     * Drops the profile at index, animates only that row out and reports the removal. Rows after
+     * it shift up by one, and the listener hears that the list is empty once the last one goes.
+     */
+    private void removeProfileAt(int index) {
+        UserProfile removed = profiles.remove(index);
+        notifyItemRemoved(index);
+
+        if (removedListener != null) {
+            removedListener.onProfileRemoved(removed, index);
+            if (profiles.isEmpty()) {
+                removedListener.onProfilesEmptied();
+            }
+        }
     }
 
     public void setProfiles(List<UserProfile> profiles, boolean clear) {
@@ -107,6 +142,23 @@
             }
             this.profiles.addAll(profiles);
         }
+    }
+
+    /**
+     * Receives delete presses after the block has been handed to MessageManager and the row has
+     * left the list.
+     */
+    public interface OnProfileRemovedListener {
+
+        /**
+         * Called once per removed profile with the row index it held before removal.
+         */
+        void onProfileRemoved(UserProfile profile, int position);
+
+        /**
+         * Called after a delete press has removed the last remaining profile.
+         */
+        void onProfilesEmptied();
     }
 
     /**
